The activity result handling in GroupChatActivity is harder to follow than it needs to be. The participant request is a bare 10, the fragment is tested against its own declared type, and the two checks before inviting are split between an early return and a nested condition. The social invite helper's sizing sits three conditions deep in the same method. Simplify it so that each outcome reads plainly and each request and action is identifiable by name. Behaviour must stay exactly as it is: same request code, same action, same width and height values, same silent handling of missing data.

The switch in onActivityResult does two unrelated jobs. For request code 10 it fetches the current fragment and, if that fragment's contact is a group chat URI, goes on to deal with new participants. For every other code it adjusts SocialInviteUtils.helper according to the action of the returned intent. Neither job is complicated, but the way they are written makes a reader work out facts that the code could state directly.

The first awkward spot is the fragment test. The variable is declared as ChatBaseFragment and is then checked with instanceof ChatBaseFragment, so the only value that can fail is null. The present comment has to explain this. A plain comparison with null says the same thing and needs no explanation. The negated test also leads to a return from inside a case, followed by a second condition that guards the real work. Both conditions answer one question, whether there is a group chat to invite into, so I want them in a single if. The && operator keeps getContactUri from being called on a null fragment.

The early return and the fall to the end of the case are interchangeable here, because the switch is the last statement in the method. When the fragment is missing, the present lines leave the method at once; with the joined condition, control reaches the break and then the end of the method. showPasscodeIfNeeded still has to be called exactly once and before either check, since its name suggests that it does more than look something up. I leave that call where it is.

The second awkward spot is the default branch. It nests a null check on the data, a null check on the action, and the comparison itself before it reaches the size calls. Calling equals on the constant string makes the separate null check on the action unnecessary, because equals returns false for a null argument. The rest moves into a small private method that takes only the action. The null check on the data stays at the call site, since the action cannot be read without the intent.

I also want names for the request code and the file-added action. The 10 carries no meaning in the case label, and the comment above the class repeats the bare number. Both names can be private to the class, so nothing outside gains a new dependency. The values must not move: whoever starts the request probably passes 10 from elsewhere, and the action string has to match what the returned intent carries. I do not name the sizes 2, -1 and 0, because nothing in this code says what they signify, and an invented name could mislead more than the number does.

Take request code 10 with an OK result and no fragment. Today the instanceof test is false, its negation is true, and the method returns without inviting anyone. With the joined condition, fragment != null is false, the URI check is skipped, and again nobody is invited. With a fragment whose contact is not a group chat URI, the present inner condition fails; in the new form the second half of the condition fails, with the same result.

Now take request code 7. If the returned intent has the file-added action, the height becomes 2 and the width is not touched, both before and after. If the intent has no action, the present test stops at action != null and goes to the else branch, which sets the width to -1 and the height to 0. The constant compared with null gives false and reaches the same two calls in the same order. If the data itself is null, neither form touches the helper.

One alternative is to split the whole switch into two methods and leave only dispatch in onActivityResult. I prefer to keep the participant case in place: once its checks are joined it is short and flat, and moving it would add a hop without removing any logic. The description at the top also needs attention. It mentions request 10 and says loosely that other codes change both width and height, although the file-added action changes only the height. It should use the new name and state that difference.

Callers are unaffected. IntentCreator builds intents from the activity class, and that class keeps its name and superclass. Tests worth having would pin the outcomes above: a null fragment, a contact that is not a group chat, a matching action that leaves the width alone, a null action, and null data. The null action deserves particular care, since that is where the explicit check disappears.

@@ -1,9 +1,10 @@
 /*
  * Hosts the group chat screen in a fragment built from the launching intent's action and extras,
  * then handles activity results. Any result other than RESULT_OK is ignored. An OK result for
- * request 10 invites the returned phone numbers into the current chat, but only when its contact
- * is a group chat URI. Other request codes change the width and height of
- * SocialInviteUtils.helper, depending on the returned intent's action.
+ * REQUEST_ADD_PARTICIPANTS invites the returned phone numbers into the current chat, but only when
+ * its contact is a group chat URI. For other request codes, a returned intent with the file-added
+ * action sets only the height of SocialInviteUtils.helper, and one with any other action sets both
+ * its width and its height.
  */
 package com.calmetra.wmc.chats.ui;
 
@@ -21,6 +22,16 @@
  * Class that extends BaseChatActivity to display the group chat fragment.
  */
 public class GroupChatActivity extends BaseChatActivity {
+
+    /**
+     * Request code whose result holds the participants to invite into the current group chat.
+     */
+    private static final int REQUEST_ADD_PARTICIPANTS = 10;
+
+    /**
+     * Action of a returned intent which reports that a file was added.
+     */
+    private static final String ACTION_FILE_ADDED = "com.dropbox.android.file_added";
 	
     public GroupChatActivity() {
         TAG = "GroupChatActivity";
@@ -45,15 +56,10 @@
         }
 
         switch (requestCode) {
-            case 10:
+            case REQUEST_ADD_PARTICIPANTS:
                 final ChatBaseFragment fragment = showPasscodeIfNeeded();
-                // The instanceof test also fails for null, so a missing fragment ends the handling
-                // here.
-                if (!(fragment instanceof ChatBaseFragment)) {
-                    return;
-                }
-
-                if (GroupChatUtils.isGroupChatURI(fragment.getContactUri())) {
+                // Without a fragment there is no chat to invite anyone into.
+                if (fragment != null && GroupChatUtils.isGroupChatURI(fragment.getContactUri())) {
                     // The phone number extras are turned into a URI list, which is passed to the
                     // fragment's message sender along with this activity.
                     final ArrayList newParticipants = ChatUtils.toUriList(
@@ -64,18 +70,25 @@
                 break;
 
             default:
-                // Null data leaves the helper untouched. The file-added action sets only the
-                // height to 2, and any other action sets the width to -1 and the height to 0.
+                // Null data leaves the helper untouched.
                 if (data != null) {
-                    final String action = data.getAction();
-                    if (action != null && action.equals("com.dropbox.android.file_added")) {
-                        SocialInviteUtils.helper.setHeight(2);
-                    } else {
-                        SocialInviteUtils.helper.setWidth(-1);
-                        SocialInviteUtils.helper.setHeight(0);
-                    }
+                    resizeSocialInviteHelper(data.getAction());
                 }
                 break;
         }
     }
+
+    /**
+     * Sizes the social invite helper for the action of a returned intent. The file-added action
+     * sets only the height to 2. Any other action, or none, sets the width to -1 and the height
+     * to 0.
+     */
+    private static void resizeSocialInviteHelper(final String action) {
+        if (ACTION_FILE_ADDED.equals(action)) {
+            SocialInviteUtils.helper.setHeight(2);
+        } else {
+            SocialInviteUtils.helper.setWidth(-1);
+            SocialInviteUtils.helper.setHeight(0);
+        }
+    }
 }
